The commission screen handles failures poorly. With no saved login it shows a blank page and says nothing. A plain-text or unreadable server reply is shown as a toast, and the user then gets eight empty headers as if there were no commission at all. One incomplete <Recharge> row throws away every row after it. A network failure only says "Error".

Each failure should give a short, specific message. A reply that cannot be used should not produce an empty list. One bad row should cost only that row. The server's own plain-text messages should still reach the user.

Today prepareListData reads "Username" and "Password" from SharedPrefs and passes them straight into URLEncoder.encode. When either is missing, getString returns null and encode throws. The only catch calls printStackTrace. The progress bar has not been made visible yet, no request goes out and no adapter is ever set. The user lands on an empty screen with no hint that they need to log in again. The comment above that line already admits that the catch "only prints".

The reply callback has a dead branch. onTaskDone sets ok to 0, sets it to 1, calls parseResult and then tests ok==1. The else branch, which would toast the reply, can never run. parseResult returns void, so the callback cannot tell whether the reply was usable. When parsing fails, parseResult shows the raw reply in a toast. The callback then builds the eight headers over empty lists anyway. The user reads a message and then sees a list that looks like "no commission anywhere". That is misleading.

Inside parseResult, one outer try wraps the whole loop. getValue calls item(0) on the result of getElementsByTagName, and its own comment says it throws when the tag is absent. A <Recharge> element without an <Amount> therefore throws a bare NullPointerException. That exception escapes the loop, so every later row is lost, and the user gets the whole raw reply as a toast. The rows before the bad one are already in the lists, so what ends up on screen depends on where in the reply the bad row sits.

The plan is to make parseResult report its outcome. It returns a message for the user when the reply cannot be used, and null when it can. The callback then builds the adapter only on null, and otherwise toasts that message. This gives the existing else branch a real purpose and removes the ok variable. I prefer a returned message to a boolean plus toasts inside parseResult. With a message, the one place that decides what the screen does also decides what it says. The alternative would be toasts from both places for one reply.

For missing credentials, I read both strings before the try and check them. If either is null, prepareListData toasts "Login details not found. Please log in again." and returns before anything else happens. The encode calls then take the local values, and the comment over them loses its remark about throwing. onCreate continues after prepareListData returns and still installs the group expand listener, which does no harm with no adapter. I am not adding a redirect to a login screen. That would mean naming another activity whose name I would have to guess.

The outer catch in prepareListData stays as the fallback for anything else that stops the request from starting. It now also hides the spinner if mProgressBar has been assigned, and toasts "Could not load commission details." mProgressBar is assigned inside the try, so the null check matters when the failure comes first. onError can only know that the request failed; it gets no detail. So its toast becomes "Could not load commission details. Please check your connection and try again." instead of "Error".

In parseResult, an empty or null reply is handled first, with "The server sent an empty reply. Please try again." Today a null reply throws inside getBytes and reaches the inner catch, which then passes null to Toast.makeText. An empty string fails the XML parse and shows an empty toast. Neither tells the user anything.

For a reply that fails to parse, I keep the current behaviour of showing the reply itself when it is plain text. The server probably answers bad credentials and similar cases with a short sentence, and that sentence is the most useful thing the user can see. If the trimmed reply starts with "<", it is markup that did not parse. Dumping it into a toast helps no one, so the message becomes "Commission details could not be read. Please try again later." The outer catch of parseResult returns that same message. The method ends with return null for the success path.

For rows, the three getValue calls move into a small try of their own. On failure, skipped is incremented, a line naming the row index and the exception message goes to System.out (the method already prints the raw reply there), and the loop continues. The three locals are declared just before that try. The catch ends in continue, so Java treats them as definitely assigned after it. After the loop, if skipped equals nodes.getLength(), not one row could be read, and the method returns the "could not be read" message instead of presenting an empty list. When only some rows are bad, the good ones are kept and null is returned.

getValue gets a clearer failure. It looks up the tag node first and throws an IllegalArgumentException saying "Missing <Amount> element" (or whichever tag) instead of an anonymous NullPointerException. The exception is caught per row, so the message is what lands in the skip line. Its comment changes to describe this. It is private and only used by this class, so nothing else is affected. For a present but empty element it still returns "", so an empty <Amount/> still yields "X&&" as before.

Take a reply with two rows. The first is Service "DTH", Operator "X", Amount "2.5"; the second is Service "Mobile", Operator "Y" and no Amount. Today the first row adds "X&&2.5" to lDTH, and the second throws in getValue. The raw XML appears as a toast and the adapter is built with DTH holding one entry. If the rows were in the other order, DTH would be empty too. With the change, the Mobile row is skipped with "Skipping Recharge row 1: Missing <Amount> element" printed. DTH holds "X&&2.5" whatever the order, no toast appears and the adapter is set.

Now take a reply of "Invalid Password". Today the parse fails, the toast shows "Invalid Password" and eight empty groups appear. With the change, the toast still shows "Invalid Password", but no adapter is set, so no fake empty list is shown. The "No record(s) found" case, a well-formed reply with no <Recharge> elements, is left as it is: same toast, adapter built, and parseResult returns null. The spinner is still hidden after every reply, and I adjust its comment to say so.

A test opening Comm through the existing helper should cover several cases. Missing preferences should produce the login toast and no adapter. A plain-text reply should be shown as is, with a null adapter. A reply starting with "<" that does not parse should show the generic message. A reply with one incomplete row among good ones should keep the good rows under the right header. A reply where every row lacks a field should show the generic message. An onError call should show the connection message and hide the progress bar.

@@ -102,10 +102,17 @@
         });
     }
     private void prepareListData() {
+        String userName = SharedPrefs.getString("Username" , null);
+        String password = SharedPrefs.getString("Password" , null);
+        if (userName == null || password == null) {
+            // Without saved credentials the request cannot be built; tell the user instead of
+            // leaving an empty screen.
+            Toast.makeText(Comm.this, "Login details not found. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Both saved values are URL-encoded; a missing "Username" or "Password" makes encode
-            // throw, which the outer catch only prints.
-            String FEED_URL = clsVariables.Url+"getcomm.aspx?UserName=" + java.net.URLEncoder.encode(SharedPrefs.getString("Username" , null), "UTF-8")+"&Password=" + java.net.URLEncoder.encode(SharedPrefs.getString("Password" , null), "UTF-8");
+            // Both saved values are URL-encoded.
+            String FEED_URL = clsVariables.Url+"getcomm.aspx?UserName=" + java.net.URLEncoder.encode(userName, "UTF-8")+"&Password=" + java.net.URLEncoder.encode(password, "UTF-8");
             // The pattern replaces everything from "Password=" up to the next "&", so
             // "...&Password=abc" is logged as "...&Password=****".
             System.out.println("Output:....."+FEED_URL.replaceAll("Password=[^&]*", "Password=****"));
@@ -114,13 +121,12 @@
 
                         @Override
                         public void onTaskDone(String responseData) {
-                            int ok=0;
-                            ok=1;
                             // Fills the service lists before the adapter is built, so the adapter
-                            // sees the parsed rows.
-                            parseResult( responseData);
-
-                            if( ok==1) {
+                            // sees the parsed rows. A non-null result is a message for the user
+                            // and means the reply could not be used.
+                            String error = parseResult( responseData);
+
+                            if( error == null) {
 
                                 // preparing list data
                                 listDataHeader = new ArrayList<String>();
@@ -149,20 +155,20 @@
                                 expListView.setAdapter(listAdapter);
                             }
                             else {
-                                Toast.makeText(Comm.this, responseData, Toast.LENGTH_SHORT).show();
-
-                            }
-
-
-                            // Hidden in both the success path and onError, so the spinner never
-                            // stays after a reply.
+                                Toast.makeText(Comm.this, error, Toast.LENGTH_SHORT).show();
+
+                            }
+
+
+                            // Hidden after every reply, usable or not, and in onError, so the
+                            // spinner never stays after a reply.
                             mProgressBar.setVisibility(View.GONE);
 
 
                         }
                         @Override
                         public void onError() {
-                            Toast.makeText(Comm.this, "Error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Comm.this, "Could not load commission details. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
                             mProgressBar.setVisibility(View.GONE);
                         }
                     });
@@ -172,6 +178,10 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be started; hide the spinner if it exists and say so.
+            if (mProgressBar != null)
+                mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(Comm.this, "Could not load commission details.", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -193,7 +203,14 @@
 
         return result;
     }
-    private void parseResult(String result) {
+    /**
+     * Returns null when the reply was usable (even with no rows), otherwise a message for the
+     * user.
+     */
+    private String parseResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return "The server sent an empty reply. Please try again.";
+        }
         try {
             System.out.println("OUTPUT:........." + "........" + result);
             try {
@@ -206,15 +223,26 @@
                 // children.
                 NodeList nodes = doc.getElementsByTagName("Recharge");
                 if (nodes.getLength() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < nodes.getLength(); i++) {
 
                         Node node = nodes.item(i);
                         if (node.getNodeType() == Node.ELEMENT_NODE)
                         {
                             Element el = (Element) node;
-                            String Service=getValue("Service", el);
-                            String Operator=getValue("Operator", el);
-                            String Amount=getValue("Amount", el);
+                            String Service;
+                            String Operator;
+                            String Amount;
+                            try {
+                                Service=getValue("Service", el);
+                                Operator=getValue("Operator", el);
+                                Amount=getValue("Amount", el);
+                            } catch (Exception rowEx) {
+                                // One incomplete row should not discard the rows around it.
+                                skipped++;
+                                System.out.println("Skipping Recharge row " + i + ": " + rowEx.getMessage());
+                                continue;
+                            }
                             // Routes rows by exact Service text: Service "DTH", Operator "X" and
                             // Amount "2.5" add "X&&2.5" to lDTH. Unrecognised services are
                             // dropped, and Gas rows are joined with spaces around "&&".
@@ -267,27 +295,37 @@
 
                     }
 
+                    // Not a single row could be read: report it rather than show empty groups.
+                    if (skipped == nodes.getLength())
+                        return "Commission details could not be read. Please try again later.";
                 } else
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // On any parse failure, the raw reply is shown to the user as a toast.
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                // A plain-text reply is probably the server's own message and is passed on as it
+                // is; markup that failed to parse is replaced by a readable message.
+                if (result.trim().startsWith("<"))
+                    return "Commission details could not be read. Please try again later.";
+                return result;
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
+            return "Commission details could not be read. Please try again later.";
+
+        }
+        return null;
     }
     /**
-     * Same lookup as in ChangePwd: it returns the first text child of the first <tag>, or "" for
-     * an empty element, and throws if the tag is absent.
+     * Based on the lookup in ChangePwd: it returns the first text child of the first <tag>, or ""
+     * for an empty element, and throws an IllegalArgumentException naming the tag if it is absent.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0)
-                .getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null)
+            throw new IllegalArgumentException("Missing <" + tag + "> element");
+        NodeList nodes = tagNode.getChildNodes();
         Node node = nodes.item(0);
         String value="";
         if (node!=null)
